Recomposing the mode header does more work than the input that changed calls for. Each time the content runs, the row, icon, title and clear button modifiers are built again from fixed sizes, paddings and tags. The clear button's background and click handling are rebuilt as well, even when neither the action nor the accent colour is different. Please make a recomposition reuse whatever does not depend on a changed input. Layout, colours, test tags and click behaviour must stay exactly as they are, and a new action or accent colour must still take effect at once.

The body of `show` runs again whenever the header recomposes, so whatever it allocates there is paid for each time. Reading it with that in mind, most of what it builds is modifier chains, and most of those chains have nothing but literals and constants as inputs.

The row is the first case. `paddedModifier` comes from `fillMaxWidth` with 1.0F and `applyPadding` with 16, 8, 16 and 16. The mode icon takes a uniform padding of 8 and then a size of 32. The title takes a `WeightElement` of 1.0F and a test tag. The clear button starts from a size of 40 and `CornerFactory.rounded(100)`, and the clear icon is a plain size of 12. None of these look at `mode`, `onAction` or the theme, yet all of them are made from scratch on every pass.

The clear button is the more interesting case, because a cache already exists there and stops one step short. The code stores the `ActionInvoker15` and reuses it when the action bits do not say 32, but the `withShape`, `clickable` and `applyTestTag` calls around it run regardless. The small callback object is saved while the larger chain around it is thrown away.

Take `changedFlags` of 20, which is 4 for a changed mode plus 16 for an unchanged action. `20 & 0x70` is 16, so `contentChanged` is 0 and the stored invoker is reused. Even so, the present lines run thirteen modifier-related calls or constructions: ten for the fixed parts and three for the coloured, clickable and tagged button. With the new lines and the same accent colour, all thirteen disappear on that pass. What remains is the colour read, a slot read and three comparisons that come out negative.

Now take 34, which is 2 for an unchanged mode plus 32 for a changed action. `34 & 0x70` is 32, so today a new `ActionInvoker15` is stored and the same thirteen steps run. Under the new lines the ten fixed steps are still gone, and only the button's own chain is rebuilt around a fresh invoker, together with the small object that holds it. That is the work this input actually requires.

For the fixed parts I choose static final fields instead of remembering them in the composition. A remembered value would cost a slot per header instance and a read on each pass, and would still be built once per header. These chains are the same for every header, so one instance per class is the natural lifetime. Modifier chains are probably immutable descriptions, as is usual in Compose, which is what makes sharing one between several headers safe; that assumption carries this half of the work.

The button cannot go the same way as a whole, since its fill comes from the theme and its click from the caller. Its size and rounded corner can be a constant, though, and the rest belongs in the slot that already exists. Instead of putting the bare invoker there, I store a small `ClearButtonModifier` holding the finished chain and the accent colour it was built with. One slot is read and at most one value is written at that point, as now, so the sequence of slots in this stretch does not shift.

The accent colour has to be part of the decision. If I cached the chain on the action bits alone, a switch between light and dark themes would leave the old fill behind the clear icon until the action happened to change. So the colour is read on every pass, before the slot is consulted, and compared with the stored one. Reading it each time also means the header keeps depending on the theme just as it does today. I hold the colour in a `long`, the form in which colours are evidently passed here: the mode icon call gives `0L` in the position where the clear icon call gives the theme's primary colour.

An alternative key would be the theme object itself, which saves reading the colour. I do not trust that: the holder could probably stay the same instance while the colours inside it change, and identity would then miss the change. Comparing the colour that is drawn is both cheaper to reason about and exact.

The first composition needs no special path. The slot then yields `Defaults20.DEFAULT_TOKEN`, and the condition checks for that before casting to `ClearButtonModifier`, so the cast only ever sees the object this code stored. The order of the three tests matters for that reason: the token check has to stand ahead of the accent comparison.

There is one small difference when only the accent changes. Today the existing invoker survives such a pass, whereas the new code makes another one, because the chain is built in one go. It wraps the same `onAction` with the same `(byte) 7` argument, so a click does the same thing. Theme changes are rare, and keeping the invoker as a further field to save one allocation there would not be worth the extra state.

Some smaller things follow. The theme is looked up twice through `impl.M` with the same key, once for the fill and once for the clear icon tint; one local `ThemeHolder` serves both, since nothing between the two uses provides a different theme as far as these lines go. The local `companion` loses its last use, and so does the separate `testTag` variable with its null check. The comments on padding, button shape and invoker reuse have to move or be reworded so that they describe what the code then does. Moving the constants into the class also means the tag holder and the shape factory are touched when the class is first loaded instead of on the first draw; they are probably plain constants, so I expect no ordering trouble.

I leave the other per-pass work alone. The title's text style takes the composer as an argument, so it cannot become a static constant, and the box layout policy is a single call with two fixed arguments that probably already returns a shared instance. The order inside each chain stays as it is, because in a modifier chain order is meaning: padding before size for the icon, and shape, fill, click and tag for the button.

A test should pin down the two ways the cached button can go stale. It should recompose with a different action and check that a click on the node tagged `clearButtonTag` reaches the new one and not the old. It should change only the accent colour and check that the fill follows while the click still works. A third case that changes only the mode should show the icon and title updating while the button stays clickable. Beyond that, the row, icon and button sizes are worth asserting once, since their numbers now live in constants away from where they are used.

@@ -10,6 +10,45 @@
 import com.solteza.appSelector.appState.TC;
 
 public abstract class LoyaltyTierCard {
+    // The modifiers in these constants depend on neither the mode, the action nor the theme, so
+    // one instance of each serves every header and every recomposition.
+
+    // The row fills the full width, with padding of 16 on the left, 8 on top, 16 on the right and
+    // 16 on the bottom.
+    private static final ModifierChain ROW_MODIFIER = PaddingModifiers.applyPadding(
+            SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16.0F, 8.0F, 16.0F, 16.0F);
+
+    // The mode icon is 32 in size, inside a uniform padding of 8.
+    private static final ModifierChain MODE_ICON_MODIFIER = SizeModifiers.size(
+            PaddingModifiers.applyUniformPadding(ModifierCompanion.INSTANCE, 8.0F), 32.0F);
+
+    // The title carries the only weight in the row.
+    private static final ModifierChain TITLE_MODIFIER = MiscUtils3.testTag(
+            new WeightElement(1.0F, true), AppSelectorTestTags.modeTitleTag);
+
+    // The clear button is a 40 by 40 box with a fully rounded corner. Its fill and click handling
+    // are added by ClearButtonModifier.
+    private static final ModifierChain CLEAR_BUTTON_SHAPE_MODIFIER = AppHelpers9.applyPaddingModifier(
+            SizeModifiers.size(ModifierCompanion.INSTANCE, 40.0F), CornerFactory.rounded(100));
+
+    // The clear icon is 12 in size.
+    private static final ModifierChain CLEAR_ICON_MODIFIER = SizeModifiers.size(ModifierCompanion.INSTANCE, 12.0F);
+
+    // The finished clear button modifier, kept together with the accent colour it was built with
+    // so that a recomposition can tell whether it is still valid.
+    private static final class ClearButtonModifier {
+        final long accent;
+        final ModifierChain modifier;
+
+        ClearButtonModifier(long accent, o2f onAction) {
+            this.accent = accent;
+            ModifierChain filledModifier = MiscUtils3.withShape(CLEAR_BUTTON_SHAPE_MODIFIER, accent, CartUiHelpers.fallbackConfig);
+            ZeroArgFunction2 onClick = new ActionInvoker15(onAction, (byte) 7);
+            this.modifier = AppUiUtils2.applyTestTag(ClickableText.clickable(filledModifier, false, null, null, null, onClick, 15),
+                    AppSelectorTestTags.clearButtonTag);
+        }
+    }
+
     public static final void show(TC mode, o2f onAction, Composer2 composer, int changed) {
         // Throws NullPointerException early if either argument is null.
         mode.getClass();
@@ -30,15 +69,11 @@
         // When the masked flags equal 18 (mode bits 2, action bits 16, low bit 0), the second
         // argument is false; if impl.A returns false, impl.k runs instead of the content.
         if (impl.A(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The row fills the full width, with padding of 16 on the left, 8 on top, 16 on the
-            // right and 16 on the bottom.
-            ModifierChain paddedModifier = PaddingModifiers.applyPadding(SizeModifiers.fillMaxWidth(companion, 1.0F), 16.0F, 8.0F, 16.0F, 16.0F);
             BrushType alignment = AlignmentConstants.horizontalCenter;
             PainterState measurePolicy = AlignmentDefaults.rememberPair(SpacingDistributor.alignCenter, alignment, impl, 48);
             int compositionKey = Long.hashCode(impl.T);
             ComposableRenderer2 compositionLocalMap = impl.R();
-            ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(impl, paddedModifier);
+            ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(impl, ROW_MODIFIER);
             ScreenCallback2.defaultMode.getClass();
             impl.i();
             boolean inserting = impl.S;
@@ -62,7 +97,6 @@
             ComposeHelpers6.applyDefaultSemantics(impl);
             DiModuleInitializer modifierSetter = Presets.secondaryDefault;
             ComposeHelpers6.updateValueIfChanged(impl, modifierSetter, resolvedModifier);
-            ModifierChain iconModifier = SizeModifiers.size(PaddingModifiers.applyUniformPadding(companion, 8.0F), 32.0F);
             int ordinal = mode.ordinal();
             i5c iconToken;
             // Ordinals 0 to 3 each pick an icon. Any other ordinal calls a440.l() and returns
@@ -84,11 +118,7 @@
             } else {
                 iconToken = ColorTokens4.kaColor;
             }
-            IconComposables.Icon(iconToken, iconModifier, 0L, null, null, AppSelectorTestTags.modeIconTag, impl, 48, 28);
-            WeightElement weightElement = new WeightElement(1.0F, true);
-            String testTag = AppSelectorTestTags.modeTitleTag;
-            testTag.getClass();
-            ModifierChain titleModifier = MiscUtils3.testTag(weightElement, testTag);
+            IconComposables.Icon(iconToken, MODE_ICON_MODIFIER, 0L, null, null, AppSelectorTestTags.modeIconTag, impl, 48, 28);
             String label;
             int labelOrdinal = mode.ordinal();
             // Each title is read inside its own impl.p group with a distinct key, closed by
@@ -115,23 +145,23 @@
             // The text style always comes from the TCClub constant, while the text colour comes
             // from the current mode.
             TextStyle3 textStyle = ChartStyles.createChartStyle(TC.TCClub, false, TypographyScale.styles, impl).typography.headline.titleStyle;
-            TextRenderer2.render(label, titleModifier, TcColors.textColor(mode, impl), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+            TextRenderer2.render(label, TITLE_MODIFIER, TcColors.textColor(mode, impl), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                     impl, 0, 0, 131064);
-            // The clear button is a 40 by 40 box with a fully rounded corner, filled with the
-            // theme's accent background colour.
-            ModifierChain sizedModifier = AppHelpers9.applyPaddingModifier(SizeModifiers.size(companion, 40.0F), CornerFactory.rounded(100));
-            StateFactory localKey = CompositionLocalAccessor.DEFAULT_KEY;
-            ModifierChain clippedModifier = MiscUtils3.withShape(sizedModifier, ((ThemeHolder) impl.M(localKey)).colors.backgroundColors().accent(), CartUiHelpers.fallbackConfig);
-            // This is 1 only when the onAction bits equal 32, for example after impl.G returned
-            // true at the earlier check. Then a new ActionInvoker15 replaces the stored one;
-            // otherwise the value read from impl.F is reused unless it is the default token.
-            int contentChanged = (changedFlags & 0x70) == 32 ? 1 : 0;
+            // The clear button is filled with the theme's accent background colour. The colour is
+            // read on every pass so that a theme change is noticed below.
+            ThemeHolder theme = (ThemeHolder) impl.M(CompositionLocalAccessor.DEFAULT_KEY);
+            long accent = theme.colors.backgroundColors().accent();
+            // This is true only when the onAction bits equal 32, for example after impl.G returned
+            // true at the earlier check. Then, or when the accent colour differs from the stored
+            // one, a new ClearButtonModifier replaces the stored one; otherwise the value read
+            // from impl.F is reused unless it is the default token.
+            boolean actionChanged = (changedFlags & 0x70) == 32;
             Object cached = impl.F();
-            if (contentChanged != 0 || cached == Defaults20.DEFAULT_TOKEN) {
-                cached = new ActionInvoker15(onAction, (byte) 7);
+            if (actionChanged || cached == Defaults20.DEFAULT_TOKEN || ((ClearButtonModifier) cached).accent != accent) {
+                cached = new ClearButtonModifier(accent, onAction);
                 impl.B(cached);
             }
-            ModifierChain clickableModifier = AppUiUtils2.applyTestTag(ClickableText.clickable(clippedModifier, false, null, null, null, (ZeroArgFunction2) cached, 15), AppSelectorTestTags.clearButtonTag);
+            ModifierChain clickableModifier = ((ClearButtonModifier) cached).modifier;
             IntrinsicSizeMeasurer boxMeasurePolicy = LayoutDefaults2.boxPolicy(AlignmentConstants.boxAlignment, false);
             int compositionKey2 = Long.hashCode(impl.T);
             ComposableRenderer2 compositionLocalMap2 = impl.R();
@@ -148,9 +178,8 @@
             // key through updateValueIfChanged.
             MiscHelpers.applyAndHandle(compositionKey2, impl, keySetter, impl);
             ComposeHelpers6.updateValueIfChanged(impl, modifierSetter, resolvedClickable);
-            ModifierChain iconModifier2 = SizeModifiers.size(companion, 12.0F);
-            // The clear icon is 12 in size and tinted with the theme's primary icon colour.
-            IconComposables.Icon(DsIcClearHolder.DsIcClear, iconModifier2, ((ThemeHolder) impl.M(localKey)).colors.getIcon().primary(), null, null, null, impl, 48, 56);
+            // The clear icon is tinted with the theme's primary icon colour.
+            IconComposables.Icon(DsIcClearHolder.DsIcClear, CLEAR_ICON_MODIFIER, theme.colors.getIcon().primary(), null, null, null, impl, 48, 56);
             // The two W(true) calls close the box and then the row, matching the two node openings
             // above.
             impl.W(true);
